The start command can only show the screen the app reaches by itself. It accepts the privacy dialog, follows the activities that open, then prints and draws where it stops. Anything one press further, such as another tab or a login form behind a button, cannot be reached the way a user reaches it. I want `-Dstart.press=<text>;<text>` to press the named on-screen texts in order, letting the app come to rest after each and reporting each press. The start must fail clearly when a text has nothing to press, or a press leaves no open screen. Without the option, nothing changes.

Today `start` calls `run(intent)` and immediately prints the name of the activity that comes back. Between reaching that screen and reading it there is no point where a user's action could happen. The class comment says the same: the command accepts the dialog, lets the app go on by itself, follows each Activity, then prints and draws.

The existing way past the first screen is to name an activity and its extras directly. That skips whatever the app does on the way there, and it cannot reach a tab or a dialog inside an activity, because those have no intent of their own. A press on something visible covers both cases.

The option has to identify a view in a way someone can type. A raw resource id would work in code, as the privacy dialog's button is found now, but nobody reading the command's output knows those numbers. The output is a list of texts, so the text is the natural name: I copy a line from one start into the next start's option.

That only holds if matching and printing agree on what a view's text is. At present `collectTexts` takes `getText()` from a `TextView`, trims it and leaves it out when nothing remains. I move that rule into one small helper, `printedText`, which returns an empty string for a non-text view, and let both the printing and the search use it. A label holding " Login " prints as "Login" now, still does afterwards, and is matched by "Login".

The view carrying the text is often not the one that reacts. A tab or a menu row is usually a clickable container with a plain label inside. So from the matching label I walk up through the parents to the nearest clickable view and press that one. The walk ends when the parent is no longer a `View`, which covers the top of the window.

A disabled button needs care. `performClick` calls the listener regardless of whether the view is enabled, whereas a finger on a disabled button achieves nothing. If the nearest clickable view is disabled, I treat that label as having nothing to press, rather than climbing further or firing a listener no user could reach.

The same text can appear twice, for instance a heading "Login" above a button "Login". Stopping at the first match would fail on the heading. The search therefore continues until a match leads to something pressable, in the same order the texts are printed. If two matches are both pressable the first one wins; I see no need for an index syntax yet.

After a press the app has to be driven exactly as after a launch: the looper runs, answers arrive, and any started activity is launched and followed. That loop sits inside `run`, which always begins by launching an intent. I split it so that `run` becomes `follow(launch(intent))` and the loop works from an activity it is given. Many tests call `AppStart.run` with the launcher intent or their own, so its signature and result have to stay; it still launches once and enters the same loop with the same limit of 10 activities. Calling `run` again for each press is no alternative, since it would create a fresh activity and lose the state the earlier presses built up.

Which window to press in is already decided in `start`: the latest dialog if it is showing, otherwise the activity. A press must use the same choice, or it could hit a button that a dialog covers. I move the choice into `visibleRoot` and call it for both. The outcome for printing and the screenshot is the same as now, including that a dialog left showing still takes precedence over a newly opened activity.

Take `-Dstart.press="My;Login"`. Under the present lines nothing reads that property, so the output is simply the first resting screen. Under the new lines the command finds "My" there, prints "== Pressed: My", presses it and lets the app rest. It then looks for "Login" on whatever is in front by that time, and prints the texts of the final screen. With the property unset, splitting the empty default gives one empty text, which is skipped, so no press happens and the output is as before. "My;;Login" likewise skips the empty middle piece, and blanks around a piece are trimmed.

A text that cannot be pressed must not be passed over silently, because the printed screen would then look like the result of a press that never took place. I throw an `AssertionError` naming the text, the activity and the texts that are showing. For "Logn" on a screen with "Home" and "My", the message ends in "which shows [Home, My]", which makes the typo obvious.

The other misleading case is a press on something like a back arrow's label. The activity finishes, nothing new opens, and the loop returns the same, now closed, activity. There is no earlier screen here to return to, so printing its window would present a closed screen as the current one. I check `isFinishing()` after following and fail there too. The check belongs in the press step only; `run` keeps returning whatever it returned before, as its callers may probably depend on that.

Two points still have to be checked. The loop tries the privacy button again after each press, and that button is found by a raw id; if another dialog has a view with the same id, it would be accepted automatically once opened. I expect the id is specific to the splash layout. The other is that whatever launches the start command passes `start.press` through to the test JVM as it does `start.png`.

A test should pin the behaviour down without the system property, by calling `press` on an activity. It should cover a label inside a clickable row, a heading and a button that share a text, a disabled button, an unknown text whose error lists the visible ones, and a press that closes the screen. The existing tests that go through `run` and `collectTexts` already guard the parts that must not move.

@@ -3,9 +3,11 @@
  * that screen's texts and saves a PNG of it. The static block sends all of Rx's io work through a
  * counting executor. This lets settle wait until that count, and the running calls of the
  * ApiService and OkGo OkHttp clients, reach zero before it idles the main looper. start builds the
- * intent and hands it to run. run launches it, then repeatedly presses the dialog's accept button,
- * idles the looper and follows getNextStartedActivity. Finally collectTexts and screenshot read
- * either the last activity's window or the latest dialog if one is still showing.
+ * intent and hands it to run. run launches it and hands the activity to follow, which repeatedly
+ * presses the dialog's accept button, idles the looper and follows getNextStartedActivity. For each
+ * text in start.press, press clicks what shows it and calls follow again. Finally collectTexts and
+ * screenshot read the window visibleRoot picks: the latest dialog's if one is still showing, else
+ * the last activity's.
  */
 package com.sy277.app;
 
@@ -54,9 +56,10 @@
  * The start command (README): runs the app on this machine's Android (Robolectric) the way a phone does.
  * It starts the stand-in server, launches the manifest's launcher intent (or -Dstart.activity=<class> with
  * -Dstart.extras=key=value;key=a|b for a string array), accepts the privacy dialog and grants the permissions
- * as a user would, runs the main looper so the app goes on by itself, follows each Activity it starts, then
- * prints the visible texts of the screen it ends on and writes a PNG screenshot (-Dstart.png, default
- * target/screen.png).
+ * as a user would, runs the main looper so the app goes on by itself, follows each Activity it starts, presses
+ * what -Dstart.press=text;text names, one after the other, on the screens it comes to, then prints the visible
+ * texts of the screen it ends on and writes a PNG screenshot (-Dstart.png, default target/screen.png).
+ * A text to press is written as this command prints it; the start fails if the screen has nothing to press for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -121,12 +124,14 @@
             }
         }
         Activity activity = run(intent);
+        // Texts are split on ';', like the extras. An unset property yields one empty text, which
+        // is skipped.
+        for (String text : System.getProperty("start.press", "").split(";")) {
+            if (text.trim().isEmpty()) continue;
+            activity = press(activity, text.trim());
+        }
         System.out.println("== Screen: " + activity.getClass().getName());
-        View root = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog that is still showing covers the activity, so its window is what gets printed
-        // and drawn.
-        if (dialog != null && dialog.isShowing()) root = dialog.getWindow().getDecorView();
+        View root = visibleRoot(activity);
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         for (String t : texts) System.out.println("  " + t);
@@ -138,7 +143,11 @@
 
     /** Starts the intent's Activity and follows the Activities it opens until the app rests. */
     static Activity run(Intent intent) throws Exception {
-        Activity current = launch(intent);
+        return follow(launch(intent));
+    }
+
+    /** Lets the app go on from the given Activity and returns the one it comes to rest on. */
+    static Activity follow(Activity current) throws Exception {
         // At most 10 activities are followed, which bounds a chain of screens that keep opening
         // one another.
         for (int step = 0; step < 10; step++) {
@@ -192,6 +201,37 @@
         return controller.get();
     }
 
+    /** The window in front of the user: the latest dialog's while it is showing, otherwise the activity's. */
+    static View visibleRoot(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that is still showing covers the activity, so its window is what gets pressed,
+        // printed and drawn.
+        if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Presses what shows the text in the front window and returns the Activity the app then rests on. */
+    static Activity press(Activity activity, String text) throws Exception {
+        View root = visibleRoot(activity);
+        View target = findPressable(root, text);
+        if (target == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            throw new AssertionError("Nothing to press for \"" + text + "\" on " + activity.getClass().getName()
+                    + ", which shows " + texts);
+        }
+        System.out.println("== Pressed: " + text);
+        target.performClick();
+        Activity next = follow(activity);
+        // No earlier screen is kept to go back to, and a closed one must not be printed as if it
+        // were still open.
+        if (next.isFinishing()) {
+            throw new AssertionError("After pressing \"" + text + "\" " + next.getClass().getName()
+                    + " is closed and no other screen followed");
+        }
+        return next;
+    }
+
     /** The privacy dialog's accept button (SplashActivity's layout), pressed as a user would. */
     static void acceptPrivacyDialog() {
         // Only a dialog that is currently showing is considered, and the button is found by a raw
@@ -207,14 +247,47 @@
         // isShown is false for a view hidden by itself or by any ancestor, so texts on hidden
         // pages and tabs are not collected.
         if (!view.isShown()) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) out.add(text.toString().trim());
-        }
+        String text = printedText(view);
+        if (!text.isEmpty()) out.add(text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
         }
+    }
+
+    /** A view's text as the start command prints and matches it; empty for a view without text. */
+    private static String printedText(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** The view that a press on the given text reaches, or null if no shown text leads to one. */
+    static View findPressable(View view, String text) {
+        if (!view.isShown()) return null;
+        // A match that can't be pressed, such as a heading, doesn't end the search: a button
+        // further on may have the same text.
+        if (printedText(view).equals(text)) {
+            View target = pressTarget(view);
+            if (target != null) return target;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View target = findPressable(group.getChildAt(i), text);
+                if (target != null) return target;
+            }
+        }
+        return null;
+    }
+
+    /** The label itself or its nearest clickable ancestor, which is where a touch on the label ends up. */
+    private static View pressTarget(View label) {
+        for (Object v = label; v instanceof View; v = ((View) v).getParent()) {
+            View view = (View) v;
+            // performClick would run the listener of a disabled view too, which a touch does not.
+            if (view.isClickable()) return view.isEnabled() ? view : null;
+        }
+        return null;
     }
 
     static void screenshot(View root, File png) throws Exception {
